Several checks in the glossary job tests pass no matter what the server returns. Asserting that a glossary is inactive reads `isActive` through Jackson's `path`, which yields false when the list is empty or the flag is missing. So a space or page that lost its glossary still looks "inactive". Some setup calls, such as activating in DOC, blocking a page or setting a page's source language, are also sent without checking their status. Later assertions could then be testing a state that never arose. The tests should fail whenever the state they describe is not actually there.

The tests read glossary lists as `JsonNode` trees and walk into them with `path`, for example `.path("glossaries").path(0).path("isActive").getBooleanValue()`. With Jackson 1.x, `path` never throws. When the index or field is absent it returns a missing node, and `getBooleanValue()` on a missing node gives false. That is harmless behind `assertTrue`, because a missing flag makes it fail. Behind `assertFalse` it is a real hole, because the assertion succeeds exactly when there is nothing to look at.

Take the first line of `spacesMarkTheirActiveGlossaries`. If the server answers the DOC list with `{"glossaries": []}`, then `path(0)` is missing, `path("isActive")` is missing, the value is false and `assertFalse` passes. The same happens for an entry like `{"id": "x"}` with no flag at all. The last line of that test has the same weakness, since a deactivation that also dropped the glossary from the list would go unnoticed. The page test's `assertFalse` on the German group's first entry has it too. These checks claim "the glossary is listed and not active", but they only prove "there is no true flag at that position".

The second weakness is setup calls whose status is thrown away. In `globalGlossariesAreCreatedReadReKeyedAndDeleted`, the DOC activation before the re-key is a bare `rest(...)`. The comment says it exists so the test can check that the activation follows the new id, yet nothing shows the activation took. In the space test, the `POST` that blocks page 102 is unchecked, so "blocking and unblocking leaves the activation in place" could pass when nothing was ever blocked. In the page test, the `PUT` of the source language is unchecked. The following reads would then report a confusing failure instead of pointing at the real one.

I want one way to read an active flag that cannot be satisfied by absence. I will add a small static helper, `isActive(JsonNode entry)`. It takes the entry node, asserts that its `isActive` child `isBoolean()`, with the entry's text as the message, and only then returns the value. An empty list or a flagless entry now fails loudly, while a genuine `false` still comes back as false.

For the space list I also want to pin down which entry is being judged. The rename test already shows that DOC's entries carry their id under `id`. So a second helper, `spaceEntry(user, expectedId)`, reads `/glossaries/deepl/space/DOC` through `read`, which already asserts 200. It then asserts that the list has exactly one element and that its `id` equals the expected one, and returns that element. Since setUp creates exactly one glossary, one entry is the right expectation for every read in the space test. After the re-key it is the right expectation with `newId`.

The alternative would be to keep the chained `path` expressions and add `size()` checks next to each one. That repeats the same three assertions many times and still leaves the missing-flag case open. Switching to `get` instead of `path` would throw a NullPointerException on absence rather than give a readable assertion message. The helpers keep each test line short and in the same style as the existing `read`.

In the re-key test, the three lines that read DOC's list and inspect `space.path(0)` collapse into `assertTrue(isActive(spaceEntry("tina", newId)))`. This is stricter than before: it now also fails if the old id lingers in DOC's list next to the new one, which the old `path(0)` check would have missed whenever the new id sat first. The bare activation call before the re-key gets `assertEquals(200, ...)`, matching how the space test already checks the same request.

In the space test every read goes through `spaceEntry("tina", id)` and `isActive`. I also add one check that the list is still inactive right after tina's refused `PUT` that got 403. The current test never checks that state, and the refusal is only meaningful if it changed nothing. The blocking `POST` gets a 200 assertion like its `DELETE` counterpart already has. The responses of these config endpoints are probably uniform, but that is an expectation here that rests on server behaviour the test did not check before.

The page lists are grouped by language, and I do not want to assume the key under which a page entry carries its id. So there I assert that the German group's `glossaries` array has exactly one element, and then run `isActive` on it. The same applies to the read after tina's activation: the outer list must still have one group before its first entry's flag is taken. The source language `PUT` gets its status asserted. I add a comment where the German group is first read, because the now-meaningful `assertFalse` also confirms that the 500 activation attempt on a page without a source language left nothing behind.

Some edge cases matter here. An entry whose `isActive` is the JSON string "false" instead of a boolean now fails, which is intended, since the frontend presumably expects a boolean. A list with two entries fails on the size check, with the whole list printed as the message, which is the useful thing to see in that case. Nothing changes for the checks that were already sound. `assertEquals` against `getTextValue()` fails on a missing node anyway, because the value is null. The 403 and 500 status checks are also untouched.

For an example, take a DOC list of `[{"id": "g1", "isActive": false}]` with `id` equal to "g1". Before, `assertFalse` passed. Afterwards, `spaceEntry` passes both its checks, `isActive` sees a boolean and returns false, and the test passes. With the response `[]`, the current line still passes. The new line fails in `spaceEntry`, reporting `[]` and the expected size 1 against 0. With `[{"id": "g1"}]`, the current line passes, and the new one fails in `isActive` on the `isBoolean` assertion, naming the entry.

No production code or endpoint changes, and no existing assertion is dropped or loosened. Every removed chained read is replaced by one that checks at least as much. The translation assertion at the end of the page test stays as it is.

@@ -48,6 +48,27 @@
         return json.readTree(reply.body);
     }
 
+    /**
+     * Reads DOC's glossary list as the given user and returns its single entry, after asserting
+     * that the list holds exactly one glossary and that it has the expected id.
+     */
+    private JsonNode spaceEntry(String user, String expectedId) throws Exception {
+        JsonNode glossaries = read(rest("GET", "/glossaries/deepl/space/DOC", user, null)).path("glossaries");
+        assertEquals(glossaries.toString(), 1, glossaries.size());
+        assertEquals(expectedId, glossaries.path(0).path("id").getTextValue());
+        return glossaries.path(0);
+    }
+
+    /**
+     * Returns an entry's isActive flag, failing when the flag is absent. A missing node reads as
+     * false, so asserting false on it alone would also pass for an empty list.
+     */
+    private static boolean isActive(JsonNode entry) {
+        JsonNode flag = entry.path("isActive");
+        assertTrue(entry.toString(), flag.isBoolean());
+        return flag.getBooleanValue();
+    }
+
     @Test
     public void globalGlossariesAreCreatedReadReKeyedAndDeleted() throws Exception {
         // Creating needs admin rights, while reading works for the plain user.
@@ -59,7 +80,7 @@
 
         // The glossary is activated in DOC before re-keying, so the test can check that the
         // activation follows the new id.
-        rest("PUT", "/glossaries/deepl/space/DOC/" + id, "admin", null);
+        assertEquals(200, rest("PUT", "/glossaries/deepl/space/DOC/" + id, "admin", null).status);
         // Saving new entries under a new name yields a glossary with a fresh id. Reading the old
         // id then fails with 500.
         JsonNode rekeyed = read(rest("PUT", "/glossaries/deepl/" + id + "/entries?newName=Words", "admin",
@@ -68,9 +89,8 @@
         assertNotEquals(id, newId);
         assertEquals("Words", rekeyed.path("name").getTextValue());
         assertEquals(500, rest("GET", "/glossaries/deepl/" + id, "admin", null).status);
-        JsonNode space = read(rest("GET", "/glossaries/deepl/space/DOC", "tina", null)).path("glossaries");
-        assertEquals(newId, space.path(0).path("id").getTextValue());
-        assertTrue(space.path(0).path("isActive").getBooleanValue());
+        // DOC now lists only the new id, and it is still active there.
+        assertTrue(isActive(spaceEntry("tina", newId)));
 
         // Deleting the new id removes it both from the global list and from DOC's list.
         assertEquals(200, rest("DELETE", "/glossaries/deepl/" + newId, "admin", null).status);
@@ -80,16 +100,19 @@
 
     @Test
     public void spacesMarkTheirActiveGlossaries() throws Exception {
-        assertFalse(read(rest("GET", "/glossaries/deepl/space/DOC", "tina", null)).path("glossaries").path(0).path("isActive").getBooleanValue());
+        // Each read first requires DOC to list exactly the glossary from setUp, so that an empty
+        // or changed list cannot pass for an inactive glossary.
+        assertFalse(isActive(spaceEntry("tina", id)));
         assertEquals(403, rest("PUT", "/glossaries/deepl/space/DOC/" + id, "tina", null).status);
+        assertFalse(isActive(spaceEntry("tina", id)));
         assertEquals(200, rest("PUT", "/glossaries/deepl/space/DOC/" + id, "admin", null).status);
-        assertTrue(read(rest("GET", "/glossaries/deepl/space/DOC", "tina", null)).path("glossaries").path(0).path("isActive").getBooleanValue());
+        assertTrue(isActive(spaceEntry("tina", id)));
         // Blocking and unblocking a page in DOC leaves the space's activation in place.
-        rest("POST", "/accessControl/spaceConfig/DOC/102", "admin", null);
+        assertEquals(200, rest("POST", "/accessControl/spaceConfig/DOC/102", "admin", null).status);
         assertEquals(200, rest("DELETE", "/accessControl/spaceConfig/DOC/102", "admin", null).status);
-        assertTrue(read(rest("GET", "/glossaries/deepl/space/DOC", "tina", null)).path("glossaries").path(0).path("isActive").getBooleanValue());
+        assertTrue(isActive(spaceEntry("tina", id)));
         assertEquals(200, rest("DELETE", "/glossaries/deepl/space/DOC/" + id, "admin", null).status);
-        assertFalse(read(rest("GET", "/glossaries/deepl/space/DOC", "tina", null)).path("glossaries").path(0).path("isActive").getBooleanValue());
+        assertFalse(isActive(spaceEntry("tina", id)));
     }
 
     @Test
@@ -100,18 +123,23 @@
                 read(rest("GET", "/glossaries/deepl/page/102", "tina", null)).path("message").getTextValue());
         assertEquals(500, rest("PUT", "/glossaries/deepl/page/102/" + id, "tina", null).status);
 
-        rest("PUT", "/sourceLanguage/102", "tina", "{\"language\": \"en\", \"spaceKey\": \"DOC\", \"api\": \"Deepl\"}");
+        assertEquals(200, rest("PUT", "/sourceLanguage/102", "tina",
+                "{\"language\": \"en\", \"spaceKey\": \"DOC\", \"api\": \"Deepl\"}").status);
         // Lists are grouped by target language. There is one group, German, which matches the
         // glossary's target.
         JsonNode lists = read(rest("GET", "/glossaries/deepl/page/102", "tina", null)).path("glossaries");
         assertEquals(1, lists.size());
         assertEquals("de", lists.path(0).path("language").path("shortCut").getTextValue());
-        assertFalse(lists.path(0).path("glossaries").path(0).path("isActive").getBooleanValue());
+        // The German group lists the glossary, still inactive after the refused activation above.
+        JsonNode german = lists.path(0).path("glossaries");
+        assertEquals(german.toString(), 1, german.size());
+        assertFalse(isActive(german.path(0)));
 
         // The plain user may activate on a page, unlike on a space, where they got 403.
         assertEquals(200, rest("PUT", "/glossaries/deepl/page/102/" + id, "tina", null).status);
-        assertTrue(read(rest("GET", "/glossaries/deepl/page/102", "tina", null)).path("glossaries").path(0)
-                .path("glossaries").path(0).path("isActive").getBooleanValue());
+        JsonNode activated = read(rest("GET", "/glossaries/deepl/page/102", "tina", null)).path("glossaries");
+        assertEquals(activated.toString(), 1, activated.size());
+        assertTrue(isActive(activated.path(0).path("glossaries").path(0)));
 
         JsonNode translated = read(rest("POST", "/translation/translate", "tina", "{\"pageId\": 102, \"spaceKey\": \"DOC\","
                 + " \"targetLangKey\": \"de\", \"api\": \"deepl\", \"textNodes\": [{\"originalText\": \"Hello world\", \"hash\": \"h1\"}]}"));
